The clip count stored with a slideshow project does not always match the project. It is taken from the list handed to the save call, so clips skipped for having no file path are still counted. A reopened project saved without a list is recorded as having zero clips although it keeps its sources. Anything that reads the count from the project row then gets a wrong number. The stored count should always be the number of sources the slideshow actually holds. The class description should also say truthfully what goes into the row, including that the back-cover text is not stored.

saveProject treats the clip list as two different things. For the session it is a set of candidates: the list is used only when GetSourceCount() is 0, and inside the loop a null clip or one with an empty mRawFilePath is skipped. For the project row it is taken as the final truth, because iPrjClipCount is set to clips.size(), or to 0 when clips is null. Nothing ties the two together, so the number in the row can differ from what the session holds.

Two inputs show it. Take a new project with three clips, the second of which has an empty mRawFilePath. The loop inserts two sources, yet the present assignment stores 3. With the count read from the session, the row gets 2. Now take a reopened project whose session already holds five sources, saved with a null list. The insertion is skipped, as it should be, but the present assignment stores 0. Reading the session gives 5. A reopened project saved with a list of some other length goes wrong in the same manner: the list is ignored for the sources and still decides the number.

The obvious small repair is to count inside the loop, adding one for each clip that passes the check. That fixes the first example but not the second, because the loop never runs for a reopened project. Keeping the old iPrjClipCount when clips is null would cover one more case, but it would trust a number that an earlier save may already have got wrong. The session is the one place that knows the answer in every case, and the method already asks it for GetSourceCount(), so I take the count from there.

The moment of reading matters. It has to come after any insertion, otherwise a new project would always store 0. I also want it inside the same try block as the insertion and SetTheme, so that a failure in that call ends in the same return of 1 and the row is left untouched. The local sourceCount is declared before the try and assigned inside it; since the failure path returns, it is always set by the time the row is filled. One consequence is that GetSourceCount() is now also called when clips is null, which the short-circuit avoids today.

While I am here I want the method to read as a sequence of steps, since the nested loop is what hides the mismatch. The loop moves into insertSources and the building of a node into toSourceNode, with the source types 1 and 2 given names. The values, the skip rule, the insertion order and the default rotation of 0 for a null mRotate stay exactly as they are. insertSources declares throws Exception because it deals with no failures itself; whatever goes wrong belongs to the try block in saveProject.

The class comment needs mending too. It says the back-cover text goes into the project row, but the row code around the count sets only the title, the count, the width and the height. I would rather state that the text is accepted and not stored than guess at a field for it. The comment should also say that the count comes from the session, since that is the rule a later change could easily break.

The signature and the meaning of every parameter stay the same, so SlideshowSessionManager, which calls this with async as false, needs no change. What a reader of the row will notice is a different iPrjClipCount in the cases above. An ordinary new project whose clips all have paths should store the same number as before, provided each InsertSource call adds one source. One weakness remains: if insertion throws partway, a later save finds a non-zero source count and adds nothing more. That is a separate problem.

A test should pin down the row count with a stand-in session: three clips with one lacking a path give 2, a null list over five existing sources gives 5, and a list of three over five existing sources gives 5 with no insertion. A list in which every path is empty should give 0 on a new project. It is also worth checking that an image clip still yields type 1, any other clip type 2, and a null mRotate a rotation of 0.

@@ -15,10 +15,14 @@
 /**
  * Saves the current slideshow project: puts the chosen clips into the session as its sources (a
  * new project only; a reopened one keeps its sources), sets the theme, then writes the storyboard
- * to the project file and the row to the project table. The title, back-cover text and size go
- * into the project row.
+ * to the project file and the row to the project table. The title, the size and the number of
+ * sources the session holds go into the project row; the back-cover text is accepted but not
+ * stored.
  */
 public final class ProjectSaveService {
+    private static final int SOURCE_TYPE_IMAGE = 1;
+    private static final int SOURCE_TYPE_VIDEO = 2;
+
     private ProjectSaveService() {
     }
 
@@ -31,19 +35,12 @@
         if (session == null || project == null) {
             return 1;
         }
+        int sourceCount;
         try {
             if (clips != null && session.GetSourceCount() == 0) {
-                for (TrimedClipItemDataModel clip : clips) {
-                    if (clip == null || TextUtils.isEmpty(clip.mRawFilePath)) {
-                        continue;
-                    }
-                    QSlideShowSession.QSourceInfoNode node = new QSlideShowSession.QSourceInfoNode();
-                    node.mstrSourceFile = clip.mRawFilePath;
-                    node.mSourceType = clip.isImage ? 1 : 2;
-                    node.mRotation = clip.mRotate == null ? 0 : clip.mRotate;
-                    session.InsertSource(node);
-                }
+                insertSources(session, clips);
             }
+            sourceCount = session.GetSourceCount();
             if (themeId != 0) {
                 session.SetTheme(themeId);
             }
@@ -52,7 +49,7 @@
             return 1;
         }
         project.strPrjTitle = TextUtils.isEmpty(projectTitle) ? defaultTitle : projectTitle;
-        project.iPrjClipCount = clips == null ? 0 : clips.size();
+        project.iPrjClipCount = sourceCount;
         if (size != null) {
             project.streamWidth = size.width;
             project.streamHeight = size.height;
@@ -67,4 +64,25 @@
         }
         return result;
     }
+
+    /**
+     * Puts the clips into the session in list order. A clip without a file path is left out, so
+     * the session can end up with fewer sources than the list has clips.
+     */
+    private static void insertSources(QSlideShowSession session, List<TrimedClipItemDataModel> clips) throws Exception {
+        for (TrimedClipItemDataModel clip : clips) {
+            if (clip == null || TextUtils.isEmpty(clip.mRawFilePath)) {
+                continue;
+            }
+            session.InsertSource(toSourceNode(clip));
+        }
+    }
+
+    private static QSlideShowSession.QSourceInfoNode toSourceNode(TrimedClipItemDataModel clip) {
+        QSlideShowSession.QSourceInfoNode node = new QSlideShowSession.QSourceInfoNode();
+        node.mstrSourceFile = clip.mRawFilePath;
+        node.mSourceType = clip.isImage ? SOURCE_TYPE_IMAGE : SOURCE_TYPE_VIDEO;
+        node.mRotation = clip.mRotate == null ? 0 : clip.mRotate;
+        return node;
+    }
 }
